The home location bar decides whether to show the PSLA text and the credits pill only when a delivery-tracking state arrives. If the PSLA or the credit balance loads after the available-address state, the bar stays as it was: no PSLA, no credits, a plain delivery header, and possibly a service code saved on the address that no longer fits.

The bar should follow both values for as long as an available address is on screen, including when they change or go away. When everything is already loaded, the result should match today's, and a late PSLA must not trigger another address line lookup.

The collector in `LaunchedEffect(key1 = Unit)` treats every delivery-tracking state as a one-shot event. It switches `isCreditsViewVisible` and `isPslaTextVisible` off, and the AvailableAddress branch switches them back on from whatever `pslaResponse` and `customerCredits` hold at that instant. After that the two flags are plain remembered booleans. Nothing reconsiders them until another state is collected.

That makes the bar depend on loading order. The address state, the PSLA response and the credit balance are three separate inputs, and nothing in the branch waits for the other two. If the address state comes first, the flags settle on false. If the flow behind `deliveryTrackingUIState` is a state flow, which is probable, sending AvailableAddress again would not help either, because an equal value is not delivered a second time.

Credits are the simplest example. Say AvailableAddress is collected while `customerCredits` is null, and a balance of 120 arrives a moment later. Today `(customerCredits ?: 0) > 0` is evaluated once as `0 > 0`, so the pill stays hidden even though 120 is now known. With visibility worked out during composition, the same expression is evaluated again with 120 and the pill appears. The reverse also improves: if 120 drops to 0 later, today's flag stays true and the new one becomes false.

The PSLA goes further than visibility, because it also takes part in choosing the header and the service code that is saved with the address. Take a requested dine-in, an outlet whose delivery flag is set, and no PSLA yet. The first pass picks `stringDineIn` and `stringDineInCode`, and the second pass changes nothing because there is no PSLA. If "30 mins" arrives afterwards, the header, the saved code and the hidden PSLA text all stay as they were.

Had "30 mins" been there from the start, the same lines would have ended with `stringDeliveryIn` and `stringDeliveryCode`, with the title still being the outlet address id. The late case should end in exactly that place. So making the PSLA text reactive is not enough on its own: the large text would then sit beside a dine-in header, with a dine-in code still stored.

For the two visibility decisions I keep a single remembered fact, `isAddressShown`, which is true only once an AvailableAddress pass has found an address. The credits and PSLA flags become ordinary values computed from it and the current inputs. Their conditions stay as they are: a null or blank PSLA hides the text, and null credits count as 0. The PSLA `Text` reads the same local value that its visibility test uses, so the two cannot disagree.

For the header and service code I want the address part to run again when the PSLA appears or disappears, but only while AvailableAddress is the current state. Collecting a `snapshotFlow` inside that branch does this, provided the outer collection is `collectLatest`. When the next state arrives, the inner collection is cancelled, so a PSLA landing after NoNetwork cannot bring the address title back. With a plain `collect` the inner flow would never finish and no later state would ever be handled.

I considered putting `pslaResponse` in the key of the `LaunchedEffect`. That restarts the whole collector, which replays the state if the flow has replay, and loses it if not. It would also repeat the connection check and the lookup request for every new response object. Combining the flows at the top has much the same drawback, since every branch would run again for a value that only one of them needs.

The inner flow emits a boolean, whether a PSLA exists, and not the PSLA text. `snapshotFlow` skips a value equal to the last one, so a change from "30 mins" to "25 mins" only recomposes the text and does not write the address again. This relies on `pslaResponse` being backed by Compose state. It almost certainly is, since it is a composable-level value the layout already reads, but I should confirm that before relying on it.

The address has to be read again on every inner pass. Between the first pass and a late PSLA, the fragment may have finished looking up the address line and saved a fuller address. Holding on to the object from the first pass and handing it to `AddressUtil.setAddress` could put the older one back. Calling `AddressUtil.getAddress()` inside the inner collector avoids that, and it also lets the title pick up the newer address line.

Running again brings one side effect to contain. For a locality-only address with no usable line, the branch calls `homeFragmentMethodCaller.fetchAddressLineFromLatLng()`. Today that happens at most once per collected state. A local flag declared outside the inner flow keeps it so: the first pass may ask, and later passes for the same state do not. A fresh AvailableAddress starts with a fresh flag, so a new state can still ask again.

The two passes of service selection are hard to follow, with headers and codes assigned in several spots and later ones winning. Since that logic now runs more than once, I would rather state the outcome directly. A small enum names the four outcomes, and one function lets the outlet flags override the request. Delivery with a PSLA wins on a delivery outlet. Otherwise dine-in comes before take-away, and with neither flag the request stands. The code is then set once, with the value the last assignment gives today.

Two quirks are easy to lose in that rewrite, and I keep both. A service type that matches none of the codes keeps the plain delivery header on an outlet with no flags set, even when a PSLA exists; only an explicit delivery request gets `stringDeliveryIn` there. The title also uses the outlet address id whenever dine-in or take-away was requested, even if the outcome is delivery. That is why the title condition looks at both the requested and the final service.

Tests should pin the order independence. Feeding AvailableAddress and then a PSLA of "30 mins" should give the same header, title and saved code as feeding them the other way round. Credits going from null to 120 to 0 should show and then hide the pill. A PSLA arriving after NoNetwork should leave the offline message alone, and a locality-only address should cause one lookup request, not two, when a PSLA follows. A table over requested type, outlet flags and PSLA presence would guard the service selection.

@@ -2,8 +2,9 @@
  * Draws the home screen's location bar: on the left, a clickable block with a header, an address
  * title and a fallback message, and on the right, a customer-credits pill. A coroutine started
  * once collects the view model's delivery-tracking UI state. Each state it receives sets the three
- * text/visibility pairs and the two visibility flags that the layout reads. The address it shows
- * comes from AddressUtil, and the handler writes that address back after stamping a service code
+ * text/visibility pairs that the layout reads. While an available address is shown, the header,
+ * the PSLA text and the credits pill also follow later changes of the PSLA and the balance. The
+ * address comes from AddressUtil, and the handler writes it back after stamping a service code
  * on it. Text and icon colours follow a separate transparency flow from the view model.
  */
 package com.galtatia.landing.home
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +51,7 @@
 import com.galtatia.viewmodels.DeliveryTrackingUIState
 import com.galtatia.viewmodels.MainActivityViewModel
 import java.util.Locale
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun DeliveryTrackingView(
@@ -71,10 +74,16 @@
             else if (isDetectYourLocationTransparent == true) R.color.white
             else R.color.black
         }
-        // Both visibility flags start hidden and are turned back off at the start of every
-        // collected state, so only an AvailableAddress pass can show them.
-        var isCreditsViewVisible by remember { mutableStateOf(false) }
-        var isPslaTextVisible by remember { mutableStateOf(false) }
+        // Turned back off at the start of every collected state, so it is true only after an
+        // AvailableAddress pass that found an address.
+        var isAddressShown by remember { mutableStateOf(false) }
+
+        // Worked out during composition, so a PSLA or a balance that arrives after the state still
+        // shows. Missing or blank PSLA hides the large PSLA text next to the header. Null credits
+        // count as 0, so the pill appears only for a positive balance.
+        val pslaText = pslaResponse?.getPsla()
+        val isPslaTextVisible = isAddressShown && !pslaText.isNullOrBlank()
+        val isCreditsViewVisible = isAddressShown && (customerCredits ?: 0) > 0
 
         // Each pair holds the text to show and whether to show it. The collector often replaces
         // only one half and copies the other half from the current value.
@@ -99,11 +108,11 @@
         val stringDeliveryIn = stringResource(id = R.string.delivery_in_address)
 
         // Keyed on Unit, so the collector starts once per entry into composition and keeps running
-        // until this view leaves it.
+        // until this view leaves it. The AvailableAddress branch keeps watching the PSLA and never
+        // finishes by itself; collectLatest cancels it when the next state arrives.
         LaunchedEffect(key1 = Unit) {
-            mainViewModel.deliveryTrackingUIState.collect { state ->
-                isCreditsViewVisible = false
-                isPslaTextVisible = false
+            mainViewModel.deliveryTrackingUIState.collectLatest { state ->
+                isAddressShown = false
 
                 when (state) {
                     DeliveryTrackingUIState.Default -> {
@@ -147,11 +156,17 @@
                         // rest, so no address, header or credit state is written.
                         if (!Util.checkConnection(context)) {
                             mainViewModel.updateDeliveryTrackingUIState(DeliveryTrackingUIState.NoNetwork)
-                            return@collect
+                            return@collectLatest
                         }
-                        val addressModel = AddressUtil.getAddress()
-                        if (addressModel != null) {
-                            var headerValue: String? = stringDelivery
+
+                        // Runs once right away and again whenever a PSLA appears or goes away. The
+                        // address is read anew each time, because a lookup may have saved a fuller
+                        // one since the last pass.
+                        var isAddressLineRequested = false
+                        snapshotFlow {
+                            pslaResponse != null && StringUtil.exists(pslaResponse?.getPsla())
+                        }.collect { hasPsla ->
+                            val addressModel = AddressUtil.getAddress() ?: return@collect
                             var titleValue: String? = stringDetectingYourLocation
 
                             // The single-line message is hidden here. The header and title are set
@@ -175,7 +190,9 @@
                                 val addressLine = addressModel.getAddress_line()
                                 if (StringUtil.exists(addressLine) && addressLine != stringDetectingYourLocation) {
                                     titleValue = addressModel.getAddress_line()
-                                } else if (Util.checkConnection(context)) {
+                                } else if (!isAddressLineRequested && Util.checkConnection(context)) {
+                                    // Asked at most once per collected state.
+                                    isAddressLineRequested = true
                                     homeFragmentMethodCaller.fetchAddressLineFromLatLng()
                                 }
                             } else {
@@ -185,67 +202,44 @@
                                 titleValue = "$addressId - $addressDescription"
                             }
 
-                            // Delivery is the default code. The two checks below may replace it.
-                            addressModel.setOutletServiceCode(stringDeliveryCode)
-
-                            // update title for services
-                            if (serviceType == stringDineInCode) {
+                            // Delivery is the default for a type that matches none of the codes.
+                            val requestedService = when {
+                                serviceType == stringDineInCode -> TrackedService.DINE_IN
+                                serviceType == stringTakeAwayCode -> TrackedService.TAKE_AWAY
+                                serviceType == stringDeliveryCode && hasPsla -> TrackedService.DELIVERY_IN
+                                else -> TrackedService.DELIVERY
+                            }
+                            val shownService = resolveTrackedService(requestedService, hasPsla)
+
+                            // A requested dine-in or take-away keeps the outlet address id as the
+                            // title even when the outlet's flags turn the service into delivery.
+                            if (requestedService.usesOutletAddress() || shownService.usesOutletAddress()) {
                                 titleValue = OutletUtils.getAddressId()
-                                addressModel.setOutletServiceCode(stringDineInCode)
-                                headerValue = stringDineIn
-                            } else if (serviceType == stringTakeAwayCode) {
-                                titleValue = OutletUtils.getAddressId()
-                                addressModel.setOutletServiceCode(stringTakeAwayCode)
-                                headerValue = stringTakeAway
-                            } else if (serviceType == stringDeliveryCode) {
-                                if (pslaResponse != null) {
-                                    if (StringUtil.exists(pslaResponse?.getPsla())) {
-                                        addressModel.setOutletServiceCode(stringDeliveryCode)
-                                        headerValue = stringDeliveryIn
-                                    }
+                            }
+
+                            addressModel.setOutletServiceCode(
+                                when (shownService) {
+                                    TrackedService.DINE_IN -> stringDineInCode
+                                    TrackedService.TAKE_AWAY -> stringTakeAwayCode
+                                    TrackedService.DELIVERY, TrackedService.DELIVERY_IN -> stringDeliveryCode
                                 }
-                            }
-
-                            // Second pass: the outlet's own flags run last, so they override the
-                            // first pass. For example, a requested dine-in on an outlet whose
-                            // delivery flag is set, with PSLA "30 mins", ends with the delivery
-                            // code and the delivery-in header. The title stays as the outlet
-                            // address id set earlier.
-                            if (!OutletUtils.isIsDelivery()) {
-                                if (OutletUtils.isIsDineIn()) {
-                                    // Dine-in is checked before take-away, so an outlet with both
-                                    // flags shows as dine-in. If neither flag is set, the values
-                                    // from the first pass are kept.
-                                    titleValue = OutletUtils.getAddressId()
-                                    addressModel.setOutletServiceCode(stringDineInCode)
-                                    headerValue = stringDineIn
-                                } else if (OutletUtils.isIsTakeAway()) {
-                                    titleValue = OutletUtils.getAddressId()
-                                    addressModel.setOutletServiceCode(stringTakeAwayCode)
-                                    headerValue = stringTakeAway
-                                }
-                            } else {
-                                if (pslaResponse != null) {
-                                    if (StringUtil.exists(pslaResponse?.getPsla())) {
-                                        addressModel.setOutletServiceCode(stringDeliveryCode)
-                                        headerValue = stringDeliveryIn
-                                    }
-                                }
+                            )
+                            val headerValue = when (shownService) {
+                                TrackedService.DINE_IN -> stringDineIn
+                                TrackedService.TAKE_AWAY -> stringTakeAway
+                                TrackedService.DELIVERY_IN -> stringDeliveryIn
+                                TrackedService.DELIVERY -> stringDelivery
                             }
 
                             // Saves the address with the chosen service code so other readers of
                             // AddressUtil see it.
                             AddressUtil.setAddress(addressModel)
 
-                            textTitleHeader = Pair(headerValue ?: "", true)
+                            textTitleHeader = Pair(headerValue, true)
                             textTitle = Pair(titleValue ?: "", true)
 
-                            // Missing or blank PSLA hides the large PSLA text next to the header.
-                            isPslaTextVisible = pslaResponse?.getPsla().let { !it.isNullOrBlank() }
-
-                            // Null credits count as 0, so the pill appears only for a positive
-                            // balance.
-                            isCreditsViewVisible = (customerCredits ?: 0) > 0
+                            // Lets the PSLA text and the credits pill show.
+                            isAddressShown = true
                         }
                     }
                 }
@@ -290,7 +284,7 @@
                     }
                     if (isPslaTextVisible) {
                         Text(
-                            text = pslaResponse?.getPsla() ?: "",
+                            text = pslaText ?: "",
                             modifier = Modifier.padding(start = 4.dp, end = 40.dp),
                             color = colorResource(id = colorRes),
                             fontSize = 18.sp,
@@ -396,3 +390,32 @@
     }
 
 }
+
+// The service shown for an available address. DELIVERY_IN is delivery with a known PSLA: it has its
+// own header but shares the delivery service code.
+private enum class TrackedService {
+    DELIVERY,
+    DELIVERY_IN,
+    DINE_IN,
+    TAKE_AWAY
+}
+
+// Dine-in and take-away happen at the outlet, so they show its address id and not the user's.
+private fun TrackedService.usesOutletAddress(): Boolean {
+    return this == TrackedService.DINE_IN || this == TrackedService.TAKE_AWAY
+}
+
+// The outlet's own flags override the requested service. A delivery outlet replaces it only once a
+// PSLA is known. Dine-in is checked before take-away, so an outlet with both flags shows as dine-in.
+// If no flag is set, the requested service is kept.
+private fun resolveTrackedService(
+    requestedService: TrackedService,
+    hasPsla: Boolean
+): TrackedService {
+    return when {
+        OutletUtils.isIsDelivery() -> if (hasPsla) TrackedService.DELIVERY_IN else requestedService
+        OutletUtils.isIsDineIn() -> TrackedService.DINE_IN
+        OutletUtils.isIsTakeAway() -> TrackedService.TAKE_AWAY
+        else -> requestedService
+    }
+}
